The Facebook banner adapter can only ever request a 320x50 banner, because the size is fixed where the ad view is built. Placements that need a taller banner or a medium rectangle cannot use this adapter at all. A caller should be able to choose the banner size when creating the adapter. Existing callers that pass only the parameter must keep getting 320x50 exactly as today.

Today the adapter has a single constructor that takes only the AdViewParameter and passes it to super. In doLoad, once the empty-key, timeout and marked-key checks have passed, the view is created as new AdView(context, placementId, AdSize.BANNER_320_50). Nothing on the adapter or in doLoad lets that size vary. The header comment also says the adapter loads a 320x50 banner, so the limit is part of how the class is documented. Any placement configured for a 90-pixel-high banner or a 250-pixel rectangle would need a copy of this whole class just to change one argument.

I could try to read the size from AdViewParameter. I only know that it exposes getAdId, though, and I don't want to invent fields on a class that other adapters probably share. That would also tie a Facebook SDK type to generic configuration. The smallest honest option sits in the adapter itself: a second constructor that accepts a com.facebook.ads.AdSize and keeps it in a final field, plus a getter so the chosen size can be inspected. The existing one-argument constructor delegates with AdSize.BANNER_320_50, so its behaviour is unchanged. doLoad then passes the stored field to the AdView constructor in place of the constant. AdSize is already imported, so no new import is needed.

Null is the main edge case. A caller that passes null for the size would otherwise hand null to the SDK at load time, well after construction. That failure would be hard to trace back. I fall back to BANNER_320_50 in that case, which matches the default path and keeps doLoad free of extra checks. I leave the early-exit checks, the error handling for LOAD_TOO_FREQUENTLY_ERROR_CODE and 1203, and the timeout of 1000 * 15 alone. None of them depend on the size. The "pkg_and_id" statistics event also stays unchanged. Adding the size to it would change data that analytics may already rely on.

Take two examples. new FacebookBannerAdapter(parameter) builds the view with BANNER_320_50 today, and it still does: the constructor forwards that constant and the field holds it. new FacebookBannerAdapter(parameter, AdSize.BANNER_HEIGHT_90) does not compile against the present class. With the new constructor it builds the view with BANNER_HEIGHT_90. new FacebookBannerAdapter(parameter, null) reports BANNER_320_50 from the getter and loads a 320x50 banner.

The header comment has to say that 320x50 is now only the default, because it currently presents that size as fixed. A test should check that the one-argument constructor reports BANNER_320_50 and that a null size falls back to the same value. It should also check that an explicitly given size is returned unchanged by the getter. Checking the size actually sent to the SDK would need the view creation to be injectable, which is beyond this change.

@@ -1,6 +1,7 @@
 /*
- * Loads one Facebook Audience Network 320x50 banner, guarded by checks that can end the attempt
- * before any request is made. doLoad fails for an empty placement id and reports onLoaded without
+ * Loads one Facebook Audience Network banner (320x50 unless another AdSize is given when the
+ * adapter is built), guarded by checks that can end the attempt before any request is made. doLoad
+ * fails for an empty placement id and reports onLoaded without
  * an item when AdTimingUtils.checkAndResetTimeout returns false. It also fails for a placement id
  * that AdTimingUtils reports as marked. Otherwise it logs the package and id, then loads. Error
  * callbacks record a timestamp through AdTimingUtils or mark the placement id through AppInfo.
@@ -28,8 +29,23 @@
 
 public class FacebookBannerAdapter extends AdLoader {
 
+    private final AdSize adSize;
+
     public FacebookBannerAdapter(AdViewParameter parameter) {
+        this(parameter, AdSize.BANNER_320_50);
+    }
+
+    /**
+     * Creates an adapter that requests banners of the given size instead of the default 320x50.
+     * A null size falls back to 320x50.
+     */
+    public FacebookBannerAdapter(AdViewParameter parameter, AdSize adSize) {
         super(parameter);
+        this.adSize = adSize == null ? AdSize.BANNER_320_50 : adSize;
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
     }
 
     @Override
@@ -71,7 +87,7 @@
         values.put("pkg_and_id", AppInfo.getPackageName() + "_" + placementId);
         AdStatistics.logEvent("current_pkg_and_fbappid", values);
 
-        final AdView adView = new AdView(context, placementId, AdSize.BANNER_320_50);
+        final AdView adView = new AdView(context, placementId, adSize);
         adView.setAdListener(new AdListener() {
 
             @Override
